The application keeps one shared list of claim search results that the search command fills and the search screen reads. Nothing tells anyone when that list changes. A screen that is already showing results has no way to learn that new ones have arrived, except by reading the list again at a moment it has to guess. Screens should be able to subscribe to changes in the shared search result and be told on the main thread, so they can refresh their UI directly. Callers should also be able to empty the results, with the same notification.

Today the application object owns a single `searchResult` list for the whole process. `setSearchResult` refills it in place: it clears the list if it is not empty, then copies the new claims in. `getSearchResult` hands out that same list. The search command calls `setSearchResult(searchResult.claims)` when a search finishes, and the search activity pulls the list with `getSearchResult()`. The data is shared, but the flow is pull-only. The writer finishes and the reader has to come back on its own.

That is the gap. A screen holding a reference from `getSearchResult` sees the new contents only when it next happens to redraw. Keeping the list in place keeps old references valid, but nothing tells the holder that it should redraw. The connectivity manager already solves the same kind of problem with add and remove listener calls, which the base activity uses to unsubscribe. A search result listener is the natural counterpart here.

I want a small nested interface, `SearchResultListener`, with one callback that receives the current list. It lives next to the `Flavor` enum as a public member of the application class, so any screen can implement it without a new file. The application keeps the registered listeners, and `setSearchResult` triggers a notification after the copy is done. I also add `clearSearchResult`, which empties the list in place and notifies the same way. "There are no results any more" is a change a listening screen has to hear about. Without the method, callers would reach into `getSearchResult().clear()` and no one would be notified.

Delivery thread is the main decision. I don't know which thread the search command calls `setSearchResult` on. It is probably a network callback that may or may not already be on the main thread. Listeners are almost always activities that touch views, so I post every notification to a `Handler` bound to `Looper.getMainLooper()`. I post even when the caller is already on the main thread. Then every listener can rely on the callback never arriving inside the caller's own `setSearchResult` call. A synchronous call would be simpler, but it would force every listener to check its thread and re-post.

The handler is created in `onCreate` right after `searchResult` is initialised, next to the other application-level state. Like every other static getter here, the new static methods dereference `mItelApplication`. Before `onCreate` they fail the same way the existing getters do. I don't add a special guard for that, because the file's existing contract already covers it.

For coalescing, I keep one `Runnable` field, `searchResultNotifier`. Each notification removes any pending copy of it from the handler and posts it again. If the search command sets results twice before the main thread runs, listeners get one callback instead of two identical ones. The runnable reads the list when it runs, not when it was posted, so that single callback carries the latest contents. Two callers racing on different threads could still produce two posts. That is harmless: the second callback just repeats the latest contents.

Listeners go in a `CopyOnWriteArrayList`. Activities will register in one lifecycle method and unregister in another. A listener may remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration can also come from any thread. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which makes a double registration harmless instead of causing duplicate callbacks. A null listener is ignored on add. Otherwise it would sit in the list and throw on the main thread at the next change, far from the mistake that put it there.

The callback gets `Collections.unmodifiableList` over the shared list, not the list itself. The view still reflects later changes, which matches how `getSearchResult` references behave. It signals that listeners should not rewrite the shared results behind the search command's back. Anyone who really needs the mutable list can still call `getSearchResult`, so nothing existing changes.

Lifetime is the main risk. The application outlives every activity, so a screen that registers and never unregisters leaks. The interface and the add method say in their comments that activities must remove themselves. In `onTerminate` I drop any pending notifier post and clear the listener list next to the existing connectivity unregistration. As that method's comment already says, this only matters where `onTerminate` is actually called. On production devices the process simply dies.

Example one: a screen registers, then the search command calls `setSearchResult` with a list of three claims. Today the shared list holds three claims and nothing else happens. With the change, the list still holds three claims once `setSearchResult` returns. Shortly after, on the main thread, the listener receives one call with a read-only view of size three.

Example two: two searches complete back to back, first with three claims, then with five, both before the main thread gets a turn. Today the list ends with five claims and no one is told. With the change, the second post replaces the first, and the listener gets one call whose view has size five. The three-claim state is never reported, which is what a screen wants.

Edge cases I keep as they are. Passing the shared list itself to `setSearchResult` still leaves it empty, because it is cleared before the copy. Listeners are now told about that, with an empty view, and I fix the method comment to say so. `clearSearchResult` on an already empty list still notifies. I would rather send a cheap redundant callback than make correctness depend on callers knowing the previous state. The existing `if (!listClaim.isEmpty())` check and the order of clear then copy are left alone.

Nothing else in the program has to change. `getSearchResult` and `setSearchResult` keep their signatures and results. The search command keeps calling `setSearchResult`, and the search activity keeps reading `getSearchResult`. The activity can adopt the listener later. The imports gain `Handler`, `Looper`, `Collections` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things:
- After `setSearchResult`, a registered listener receives exactly one callback on the main looper once it is drained, and the view has the expected size.
- Two sets before draining produce one callback with the second list's contents.
- A removed listener gets nothing.
- Adding the same listener twice yields one callback.
- The view passed to the callback throws on `add`.
- `clearSearchResult` leaves `getSearchResult()` empty and notifies.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,7 +33,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItelApplication extends Application {
 
@@ -72,6 +76,15 @@
      */
     public static final Flavor FLAVOR = Flavor.fromLabel(BuildConfig.FLAVOR);
 
+    /**
+     * Told when the shared search result list is refilled or emptied. Callbacks always arrive on
+     * the main thread, after the change, and carry a read-only view of the shared list. The
+     * application outlives activities, so an activity that registers must remove itself again.
+     */
+    public interface SearchResultListener {
+        void onSearchResultChanged(List<Claim> searchResult);
+    }
+
     private DictionaryDataProvider dictionaryDataProvider;
     private CarrierDataProvider carrierDataProvider;
     private MetadataProvider metadataProvider;
@@ -86,6 +99,28 @@
      * replacing it.
      */
     private List<Claim> searchResult;
+    /**
+     * Registered search result listeners; safe to add or remove from any thread, including from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<SearchResultListener> searchResultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts search result callbacks to the main thread; created in onCreate.
+     */
+    private Handler mainHandler;
+    /**
+     * One runnable for all notifications, so several changes made before the main thread runs are
+     * delivered as a single callback carrying the latest contents.
+     */
+    private final Runnable searchResultNotifier = new Runnable() {
+        @Override
+        public void run() {
+            List<Claim> view = Collections.unmodifiableList(searchResult);
+            for (SearchResultListener listener : searchResultListeners) {
+                listener.onSearchResultChanged(view);
+            }
+        }
+    };
 
     /**
      * Assigned in onCreate. Every static provider getter below dereferences it, so calling them
@@ -129,6 +164,7 @@
         samplePhotoController = new SamplePhotoController(this);
         carrierDataProvider = new CarrierDataProvider(this);
         searchResult = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Sends one launch event per process start, tagged with the flavor label and the device
         // make, brand, model and OS level.
@@ -156,6 +192,10 @@
         // Unregisters the receiver registered in onCreate; Android does not call onTerminate on
         // production devices, so there the receiver stays registered until the process dies.
         connectivityManager.stopObservingConnectivityChanges();
+        // Drops a search result callback still waiting and forgets the listeners, so nothing is
+        // delivered after termination.
+        mainHandler.removeCallbacks(searchResultNotifier);
+        searchResultListeners.clear();
         Answers.getInstance().logCustom(new CustomEvent("Version Launch")
                                                 .putCustomAttribute("CLosed_Gracefully", 1)
                                                 );
@@ -207,7 +247,7 @@
     /**
      * Copies into the shared list rather than replacing it, so references obtained earlier from
      * getSearchResult see the new contents. Passing that same list in leaves it empty, because it
-     * is cleared before the copy.
+     * is cleared before the copy. Registered listeners are then notified on the main thread.
      */
     public static void setSearchResult(List<Claim> resultList) {
         List<Claim> listClaim = getSearchResult();
@@ -215,6 +255,45 @@
             listClaim.clear();
         }
         listClaim.addAll(resultList);
+        notifySearchResultChanged();
+    }
+
+    /**
+     * Empties the shared list in place and notifies listeners, even if it was already empty; the
+     * same as passing an empty list to setSearchResult.
+     */
+    public static void clearSearchResult() {
+        getSearchResult().clear();
+        notifySearchResultChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the shared search result. Adding the same listener twice
+     * has no effect and a null listener is ignored. Activities must remove themselves again,
+     * because the application outlives them.
+     */
+    public static void addSearchResultListener(SearchResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mItelApplication.searchResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeSearchResultListener(SearchResultListener listener) {
+        mItelApplication.searchResultListeners.remove(listener);
+    }
+
+    /**
+     * Schedules one callback to every listener on the main thread. A callback still pending is
+     * replaced, so listeners see the latest contents once instead of every intermediate state.
+     */
+    private static void notifySearchResultChanged() {
+        ItelApplication application = mItelApplication;
+        application.mainHandler.removeCallbacks(application.searchResultNotifier);
+        application.mainHandler.post(application.searchResultNotifier);
     }
 
     public static ItelConnectivityManager getConnectivityManager() {
